The received-gifts test only ever stores gifts addressed to the signed-in user, so it cannot tell whether the screen counts just that user's gifts or simply sums every gift record in the store. A screen that showed other people's gifts as your own would still pass. I want a case where gifts to another user sit in the store next to the signed-in user's, and the first grid row must show only the signed-in user's totals. The header comment should say that the screen is checked for this as well.

Today the test signs in one user and stores three gift_coin records, all with to_uid set to that user's id. It opens MyGiftFragment, unwraps the grid's HeaderViewListAdapter, asks for the view at position 0 and checks that num shows "X3" and num2 shows "X1". Because every record belongs to the signed-in user, the filter on to_uid is never exercised. A fragment that queried gift_coin without any recipient condition would produce exactly the same X3 and X1.

The missing check is the one that matters most for a "my gifts" screen: records addressed to someone else must be left out. So I want a second test in which two users receive gifts and only the signed-in one's totals appear.

The new test needs the same two pieces of setup as the current one. It has to store a list of gift-id and total pairs for a recipient, and it has to fetch the first real row from the grid. Copying the insert loop and the long unwrap line into a second test would make both harder to read. I pull them into two small private helpers instead. One is give(toUid, gifts), which inserts one gift_coin record per pair for the given recipient. The other is firstGiftRow(fragment), which unwraps the header adapter and returns the view at position 0. The existing test then calls them and keeps its assertions exactly as they are. The comment about unwrapping the adapter moves onto the helper, where the unwrapping now happens, so it stays true. I could instead fold the new records into the existing test. That would change its expected numbers and mix two concerns in one test, so I keep it unchanged and add a separate test.

In the new test, alice is signed in and receives gift 1 with a total of 2 and gift 3 with a total of 1. A second user, bob, is created with newUser and receives gift 1 with 5 and gift 3 with 4. I choose bob's totals so that any leak shows up as a distinct number. Under a correct filter, num reads "X2" and num2 reads "X1". If bob's records leaked in, num would read "X7" and num2 "X5". Those values can't be confused with the correct ones. The pairing of num with gift 1 and num2 with gift 3 follows what the existing test already relies on for its first row.

The new test depends on newUser giving the second user an id before that user signs in. The existing test reads me.getString("id") only after signIn, so I can't be certain newUser assigns the id. Since newUser takes a phone number and a name, it probably registers the user and sets the id then, but I still need to confirm that in AppTest. I call newUser for bob before signIn(me) so the session ends up on alice. I use a different phone number so the two users stay distinct.

The give helper declares throws Exception. JSONObject.put throws a checked JSONException, and both tests already declare throws Exception, so nothing changes for the callers. The firstGiftRow helper keeps the cast to HeaderViewListAdapter and the getWrappedAdapter call unchanged, so it fails in the same way as before if the grid stops having a header.

The new test deliberately leaves out the header links and the balance text. The existing test already covers those. Repeating them here would only make a failure in the recipient filter harder to spot. The activity field is still set through open, as the class comment requires, even though the new test never calls opens.

Finally, the class comment lists what the file checks. I extend that list to say that gifts addressed to other users are left out of the counts, so the description matches the two tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the received-gifts screen. It checks the header balance and score, the per-gift counts in
- * the first grid row, and the screens opened by three header links. opens taps a view and builds
+ * the first grid row, that gifts addressed to other users are left out of those counts, and the
+ * screens opened by three header links. opens taps a view and builds
  * the next started intent into a PopActivity with create only, which is enough to return the
  * fragment in its container. The activity field is set by the test before opens is used.
  */
@@ -33,6 +34,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Stores one gift_coin record per pair of gift id and total, all sent to the given user. */
+    private void give(String toUid, String[][] gifts) throws Exception {
+        for (String[] gift : gifts) {
+            server.store.insert("gift_coin", new JSONObject().put("to_uid", toUid)
+                    .put("gift_id", gift[0]).put("total", gift[1]));
+        }
+    }
+
+    /** The first gift row, with the inner adapter unwrapped so that position 0 is not a header. */
+    private View firstGiftRow(MyGiftFragment fragment) {
+        return ((HeaderViewListAdapter) fragment.gift_grid.getAdapter()).getWrappedAdapter().getView(0, null, null);
+    }
+
     /** The screen that a tap on the header's view id opens. */
     private Object opens(int id) {
         // Each call reads the next started intent, so the three links must be tapped one at a
@@ -49,19 +63,14 @@
         signIn(me);
         // Each pair is a gift id and a total. Gift 1 appears twice with 2 and 1, so it totals 3,
         // and gift 3 totals 1.
-        String[][] received = {{"1", "2"}, {"3", "1"}, {"1", "1"}};
-        for (String[] gift : received) {
-            server.store.insert("gift_coin", new JSONObject().put("to_uid", me.getString("id"))
-                    .put("gift_id", gift[0]).put("total", gift[1]));
-        }
+        give(me.getString("id"), new String[][] {{"1", "2"}, {"3", "1"}, {"1", "1"}});
         MyGiftFragment fragment = MyGiftFragment.newInstance(null, null);
         activity = open(fragment);
 
         // The decor view is searched because these texts sit in the screen's header.
         assertEquals("账户余额:120约币", text(activity.getWindow().getDecorView(), R.id.gui_num));
         assertEquals("贡献值:7", text(activity.getWindow().getDecorView(), R.id.score_num_tv));
-        // The inner adapter is unwrapped so that position 0 is the first gift row, not a header.
-        View row = ((HeaderViewListAdapter) fragment.gift_grid.getAdapter()).getWrappedAdapter().getView(0, null, null);
+        View row = firstGiftRow(fragment);
         assertEquals("X3", text(row, R.id.num));
         // One row holds two gifts: num shows gift 1's X3 and num2 shows gift 3's X1.
         assertEquals("X1", text(row, R.id.num2));
@@ -69,4 +78,21 @@
         assertTrue(opens(R.id.get_money) instanceof PPManageFragment);
         assertTrue(opens(R.id.rank_tv) instanceof RankFragment);
     }
+
+    @Test
+    public void giftsSentToOtherUsersAreNotCounted() throws Exception {
+        JSONObject me = newUser("13800000001", "alice").put("coins", "120").put("score", "7");
+        JSONObject other = newUser("13800000002", "bob");
+        signIn(me);
+        // Alice's gift 1 totals 2 and her gift 3 totals 1. Bob's totals of 5 and 4 for the same
+        // gifts belong to another user, so adding them in would show X7 and X5 instead.
+        give(me.getString("id"), new String[][] {{"1", "2"}, {"3", "1"}});
+        give(other.getString("id"), new String[][] {{"1", "5"}, {"3", "4"}});
+        MyGiftFragment fragment = MyGiftFragment.newInstance(null, null);
+        activity = open(fragment);
+
+        View row = firstGiftRow(fragment);
+        assertEquals("X2", text(row, R.id.num));
+        assertEquals("X1", text(row, R.id.num2));
+    }
 }
